The loading test calls `ThermalVisionExample.load()` once and checks what it finds. The class comment says that call reuses the client when another test has already built one, so in a full run `load()` is often called more than once. Nothing checks that a repeated call is harmless. A second load that registered the key mapping, reload listener, network messages or creative tab entries again would only show up if test order happened to catch it. Add coverage showing that loading twice hands back the same client and leaves every registration exactly once.

Today the test file holds a single case. It calls `ThermalVisionExample.load()`, looks up the battery and goggles in `ForgeRegistries.ITEMS` and then checks items, sounds, channel messages, the toggle key, the reload listeners and the creative tab contents. The class comment says the test reuses the client if another test has already built one. So the loader is meant to be called repeatedly in one JVM, and the second and later calls should find existing state rather than build it again.

That reuse path is never checked on purpose. Whether this case sees a first load or a repeated one depends on which tests the runner has already executed. Run alone, it only checks a fresh load. Run after another test, it checks whatever the repeated call left behind. A regression where `load()` appends its reload listener or creative tab entries each time would pass on its own and fail only in some orders. That is the worst kind of flakiness to track down later.

What I want is a second case that calls `load()` twice in a row and asserts directly on the result. The client must be the same instance both times, and nothing may be registered twice. The things that could plausibly double are the ones kept in lists. These are `minecraft.reloadListeners`, the client's `keyMappings` collection, `ModNetworking.CHANNEL.messages` and the lists in `ModLoader.CREATIVE_TABS`. Item and sound registries are keyed by `ResourceLocation`, so a repeat would collide rather than duplicate. I leave those to the existing case.

Take the creative tabs as an example. After one load the existing case expects `CREATIVE_TABS.get(CreativeModeTabs.f_256869_)` to equal a list of the goggles followed by the battery. If a repeated load added to the tab again, that list would become goggles, battery, goggles, battery after two calls. The current case catches that only by chance of ordering. The new case calls `load()` twice itself, so it always sees the doubled list and fails. The same goes for the reload listeners. One load gives a size of 1. A doubling second load would give 2, and the new case insists on 1.

For the key mapping, `contains(toggle)` in the present case cannot tell one copy from two. I count occurrences with `Collections.frequency` over `f_91066_.keyMappings` and expect exactly 1. The present case calls `contains` on that field, so it is a collection of some kind, probably a list. `frequency` accepts any `Collection`, so it should take that field as is. For the channel, I reuse the existing assertion that the message ids stream to `List.of(0, 1)`. A second registration pass would probably append ids 2 and 3 and break that equality.

The creative tab assertions are four lines with an explanatory comment, and both cases need them word for word. I move them into one private static helper that takes the goggles and battery items, and I call it from both cases. The comment moves with the lines. No check is dropped or weakened. Copying the block into the new case would be the other choice, but the two copies could drift apart the next time a tab changes. The remaining checks in the new case are short enough to write inline. They differ slightly from the originals anyway, using frequency instead of contains and `assertSame` on the client.

Identity of the client needs `assertSame`, not `assertEquals`. `Minecraft` probably does not override equals, but the intent is "the same object", and `assertSame` says so. That needs a new static import next to the others, and `Collections` needs a `java.util` import beside `List` and `Optional`. I do not compare the reload listener instance across the two calls. Holding the same count is the contract I can justify from the existing case. Requiring the very same listener object would pin an implementation choice the loader may not have made.

Edge cases: if this new case is the first to run in the JVM, its first `load()` builds the client and its second reuses it, which is exactly the path under test. If other tests ran earlier, both calls are reuses. The assertions must hold either way, and they do, because they only describe the final state and the identity of the two returned clients. The new case looks up the battery and goggles the same way the existing one does, so the tab helper gets the registry's instances.

The class comment also needs a sentence about the second case, since it now claims the file checks what a single load registers. I state that a second case loads twice and checks that nothing is registered twice. The existing case keeps all its assertions and their order. Only the tab block moves behind a helper call at the same point at the end of the method.

@@ -3,12 +3,14 @@
  * sound events, and the network channel with its two message types and directions. It also checks
  * the toggle key mapping, the single reload listener and the items placed in creative tabs. The
  * test calls ThermalVisionExample.load() without joining a world, so it reuses the client if
- * another test has already built one.
+ * another test has already built one. A second test calls load() twice in a row and checks that the
+ * same client comes back and that nothing has been registered twice.
  */
 package com.yourname.thermalvision;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yourname.thermalvision.client.ThermalVisionKeybinds;
@@ -17,6 +19,7 @@
 import com.yourname.thermalvision.network.SetThermalVisionS2CPacket;
 import com.yourname.thermalvision.network.ToggleThermalVisionC2SPacket;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -75,6 +78,36 @@
         assertEquals(1, minecraft.reloadListeners.size());
         assertInstanceOf(ResourceManagerReloadListener.class, minecraft.reloadListeners.get(0));
 
+        assertCreativeTabs(goggles, battery);
+    }
+
+    @Test
+    void loadingTwiceReusesTheClientAndRegistersNothingTwice() throws Exception {
+        Minecraft first = ThermalVisionExample.load();
+        Minecraft second = ThermalVisionExample.load();
+
+        // The second load hands back the client built (or reused) by the first one.
+        assertSame(first, second);
+
+        Item battery = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermal_vision", "thermal_battery"));
+        Item goggles = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermal_vision", "thermal_goggles"));
+
+        // Registering the messages again would append further ids after 0 and 1.
+        assertEquals(List.of(0, 1), ModNetworking.CHANNEL.messages.stream().map(message -> message.id()).toList());
+
+        // contains() cannot tell one copy of the key mapping from two, so count it.
+        KeyMapping toggle = ThermalVisionKeybinds.TOGGLE_THERMAL_VISION.get();
+        assertEquals(1, Collections.frequency(second.f_91066_.keyMappings, toggle));
+
+        // Still exactly one reload listener, and still a ResourceManagerReloadListener.
+        assertEquals(1, second.reloadListeners.size());
+        assertInstanceOf(ResourceManagerReloadListener.class, second.reloadListeners.get(0));
+
+        // The tabs must hold the same entries as after a single load, not repeated ones.
+        assertCreativeTabs(goggles, battery);
+    }
+
+    private static void assertCreativeTabs(Item goggles, Item battery) {
         // The goggles appear in two tabs and the battery in two, with the goggles listed first
         // where both appear. f_256788_ must map to an empty list.
         assertEquals(List.of(goggles), ModLoader.CREATIVE_TABS.get(CreativeModeTabs.f_256797_));
